When the airdrop countdown on the treasure screen runs out, the treasure config is requested once. If that request fails, or its answer still has no airdrop time, the airdrop timer stays at zero and nothing asks again while the main countdown keeps running, which can be hours.

The screen should recover by itself. While the airdrop counter stays at zero after that request, ask again a few more times, with growing pauses and a fixed upper limit. Stop as soon as an airdrop is running again or the task dialog opens. The first request keeps its present timing.

The refresh after an airdrop is a single shot. When `workAirdropTime` reaches zero, `hasPendingOpen` becomes true, and from then on each tick decrements `retryCount`. Once that reaches zero, the flag is cleared, `requestTreasureRoot()` is called and `retryCount` goes back to 3. Despite its name, `retryCount` is a delay before the only request, not a number of attempts.

The flag is set only inside the branch that runs while `workAirdropTime` is above zero. After the request the counter is still zero until new data arrives, so every later tick takes the `else` branch, and that branch acts only when `workTime` is also zero. If the request brings back nothing useful, no path leads to another one. Take `retryCount` at 3 and `workTime` at 5000 when the request goes out. Today the airdrop counter then stays at zero for the remaining 5000 ticks, until the dialog opens.

The simplest idea would be to leave `hasPendingOpen` set after the request, so that the existing block fires again. That would send a request every three ticks until the task dialog opens whenever the answer legitimately contains no airdrop. The flag also belongs to the activity, which may read it for its own purposes, so keeping it true for longer could have effects elsewhere. I prefer to leave the flag and `retryCount` exactly as they work now and keep the follow-up state privately in the listener. The same listener survives timer restarts, because `onFinish` only calls `start()` on the existing timer and the activity creates that timer once, lazily, with this listener.

The state is small: how many follow-ups are left, the current pause, and the ticks left in that pause. The first request arms three follow-ups with a pause of 10 ticks, and the pause doubles after each one. With `workTime` at 5000 as before, the follow-ups go out 10, 30 and 70 ticks after the first request, and then the listener goes quiet. Ten ticks should give an ordinary response time to arrive, and doubling keeps the load low if the server is struggling. The limit matters as much as the pause, because an answer with zero airdrop time cannot be told apart from a failed request at this point.

Success needs no callback. `onTick` already looks at the current `workAirdropTime`, so a value above zero means that a new countdown is running, and that branch can drop whatever follow-ups are left. If the first request brings 600 seconds before the next tick, that tick sets `followUpsLeft` to 0 and none is sent. When that countdown later ends, the usual flag leads to a first request again, which arms a full new set.

The end of the main countdown has to win over a follow-up. The `else` branch therefore counts towards a follow-up only while `workTime` is above zero, and opening the dialog also clears the remaining ones, so a timer started again later does not carry them over. If `workTime` is 15 when the first request goes out and no airdrop arrives, one follow-up is sent after 10 ticks and the dialog opens after 15. If it is 10, the dialog opens on the tenth tick and no follow-up is sent.

The first request happens on the same tick as before, and nothing about the timer texts changes. A screen that opens with the airdrop already at zero still sends nothing, because follow-ups are armed only after the flagged request. What a user or the server can notice is up to three additional config requests per finished airdrop. I still have to check that `requestTreasureRoot()` does not show a blocking loading indicator, since that would make repeated calls more noticeable.

A slow response can overlap with a follow-up if it takes longer than 10 ticks. The second answer then probably just replaces the first with equally fresh data, so I don't track requests in flight. The comment at the top of the class describes one request only, so it has to mention the follow-ups and what ends them.

A test should drive `onTick` by hand with a fake view model. It should pin the follow-ups at 10, 30 and 70 ticks after the first request, with none after that. It should also check that a positive `workAirdropTime` cancels the rest, that a later finished airdrop gets its own three, and that a tick which brings `workTime` to zero opens the dialog without sending a request.

@@ -3,7 +3,9 @@
  * and airdrop timer text on the activity's binding. Both counters are seconds stored on the
  * activity's treasureData, which must be non-null while ticking. When the airdrop counter reaches
  * zero, a refresh is flagged, and after retryCount ticks the view model re-requests the treasure
- * config. When both counters are zero, the task dialog opens and the timer stops.
+ * config. While the airdrop counter stays at zero after that, a limited number of follow-up
+ * requests go out at growing intervals; a running airdrop cancels them. When both counters are
+ * zero, the task dialog opens and the timer stops.
  */
 package com.beltavex.game.treasure
 
@@ -12,6 +14,13 @@
 import ui.util.CountdownTimer
 
 class TreasureCountdownListener(private val activity: TreasureRootActivity) : CountdownTimer.Callback {
+
+    // Follow-up requests still allowed for the finished airdrop; zero means none is scheduled.
+    private var followUpsLeft = 0
+
+    // Current pause between requests, and what is left of it, both in ticks.
+    private var followUpDelay = 0
+    private var followUpTicks = 0
 
     override fun onFinish() {
         // Restarts the timer, so ticking goes on until onTick stops it explicitly.
@@ -36,6 +45,8 @@
         activity.binding.tvTitleTime.text = MyApplication.getInstance().config?.timeTitle.toString() + time2
 
         if (it.workAirdropTime > 0) {
+            // An airdrop is running, so no follow-up request is needed any more.
+            followUpsLeft = 0
             it.workAirdropTime -= 1
             if (it.workAirdropTime <= 0) {
                 it.workAirdropTime = 0
@@ -53,12 +64,15 @@
             }
         } else {
             // Once the airdrop has finished and workTime has reached zero, the task dialog opens
-            // once and the countdown stops.
+            // once and the countdown stops. Until then, follow-up requests may be due.
             if (it.workTime <= 0) {
                 activity.hasPendingOpen = false
+                followUpsLeft = 0
 
                 activity.showTaskDialog()
                 activity.countDownTimer.stop()
+            } else {
+                tickFollowUp()
             }
         }
 
@@ -69,8 +83,34 @@
                 activity.hasPendingOpen = false
                 activity.viewModel.requestTreasureRoot()
                 activity.retryCount = 3
+                scheduleFollowUps()
             }
         }
     }
 
+    // Arms the follow-ups after the first request for a finished airdrop.
+    private fun scheduleFollowUps() {
+        followUpsLeft = FOLLOW_UP_LIMIT
+        followUpDelay = FIRST_FOLLOW_UP_TICKS
+        followUpTicks = followUpDelay
+    }
+
+    // Counts one tick towards the next follow-up and sends it when due, doubling the pause.
+    private fun tickFollowUp() {
+        if (followUpsLeft <= 0) return
+
+        followUpTicks--
+        if (followUpTicks <= 0) {
+            activity.viewModel.requestTreasureRoot()
+            followUpsLeft--
+            followUpDelay *= 2
+            followUpTicks = followUpDelay
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_UP_LIMIT = 3
+        const val FIRST_FOLLOW_UP_TICKS = 10
+    }
+
 }
